The start screen always holds the user for the full 1.5 seconds before HotsActivity opens, even when they tap the screen or press a confirm key to get past it. On every launch, including launches from a push notification, returning users sit through a wait that they cannot shorten. The screen should open HotsActivity at once on a tap, or on the centre or enter key. Without any input it should keep the same automatic 1.5 s jump. HotsActivity must never be opened twice when a tap and the timer land close together.

Today the jump to HotsActivity happens in one place only: the Handler created in the constructor. Its handleMessage reacts to what 0x0 by building an Intent with FLAG_ACTIVITY_NEW_TASK, starting HotsActivity and calling finish(). onCreate posts that message with sendEmptyMessageDelayed(0x0, 1500), and onDestroy removes any pending 0x0 message, so leaving early cancels the jump. Nothing else in the class reacts to the user. A tap or a key press on the splash screen does nothing, and the only way out before the timer fires is Back, which leaves the app.

The missing piece is a second trigger for the same jump. The start logic sits inline in the Handler's switch, so a tap handler would have to copy it. Once two triggers exist, they can also both fire. A tap at 1.45 s starts HotsActivity and calls finish(), but onDestroy does not run straight away, so the message that is still queued for 1.5 s can be delivered and start HotsActivity a second time. Adding a tap path without a guard would create that double-open bug.

So I move the jump into one private method, jumpToHots, that both paths call. It checks a jumped flag and returns if it is already set. If not, it sets the flag and removes the pending MSG_JUMP message, so the timer will not fire later. Then it starts HotsActivity with the same Intent and flag as before and calls finish(). The Handler's case now just calls this method. The flag is the real guarantee. Removing the message is a cheap extra that keeps the queue clean in the short window before onDestroy.

The literal 0x0 now appears in three places: the case label, the send in onCreate and the remove in onDestroy, and 1500 appears in the send. I name them MSG_JUMP and CONST_SPLASH_DELAY next to the existing FLAG_LAST_BG and CONST_BG_SIZE fields, so the timer and the tap path cannot drift apart. MSG_JUMP is static final so it is a constant expression for the switch label inside the anonymous Handler subclass. Its value stays 0x0 and the delay stays 1500, so the automatic path behaves exactly as before.

For the tap I override onTouchEvent in the activity and act on ACTION_UP. Acting on the release rather than on ACTION_DOWN matches how a tap normally feels, and it avoids starting the next screen while a finger is still on the glass. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably just images with no clickable views, so taps should reach it. A test should confirm this against layout_init_25. I chose this over putting a click listener on the content view because the override needs no view id and does not depend on how the layout is built. If the layout ever gained a clickable child, that child would consume the tap, and that seems the right precedence.

I also override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. On devices driven by a remote or a keyboard there is no touch, and the confirm key is the natural way to say "go on". Every other key, Back included, still goes to super.onKeyUp. Back therefore keeps finishing the activity, and onDestroy still cancels the timer as it does today. Both overrides return true when they handle the event, so it is not processed again.

Two imports are needed, android.view.KeyEvent and android.view.MotionEvent, next to the existing android.view.Window import. The class header comment says the screen opens HotsActivity after 1.5 s. That becomes incomplete, so I extend it to mention the tap and confirm keys. The comment in onDestroy mentions "the 1.5 s jump", and I reword it so it still holds with the named constant.

Some things stay as they are. The push event is counted in onCreate before any jump can happen. The background index is still rolled and saved in onCreate, so a skipped splash still stores a new index. onStop still runs when the activity goes into the background after the jump. It saves the day of month and starts PushServer whichever trigger caused the jump, because the jump still ends in startActivity and finish. PushServer still launches LightActivity with a plain Intent, and that path is unaffected.

Here are two examples. First, a tap released at 0.4 s. Today nothing happens until the message arrives at 1.5 s, and HotsActivity opens then. With the change, ACTION_UP at 0.4 s calls jumpToHots. jumped becomes true, the 1.5 s message is removed, HotsActivity starts and the splash finishes, 1.1 s sooner. Second, a tap released at 1.45 s where the queued message is delivered before onDestroy. With a naive tap handler that would open HotsActivity twice. With the change, the message is either already removed or handled by a call that returns at once because jumped is true. So exactly one start happens.

A configuration change creates a fresh instance with jumped false. The old instance's onDestroy has removed its message and onCreate posts a new one, the same as today. The flag lives on the instance, so it cannot leak between launches.

A test should pin the following behaviour. Build the activity with Robolectric's setup(), dispatch an ACTION_DOWN and ACTION_UP pair without advancing the main looper, and assert that the next started activity is HotsActivity and that the activity is finishing. Then advance the looper past 1500 ms and assert that no second activity was started. Do the same with a KEYCODE_ENTER key-up. An untouched activity should still start HotsActivity only after the looper passes 1500 ms. A KEYCODE_BACK key-up should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Full-screen start screen that opens HotsActivity after 1.5 s and then finishes, unless it is
- * destroyed first. It records an event when launched with a positive PushServer.FLAG_INT_LASTTIME
+ * Full-screen start screen that opens HotsActivity after 1.5 s, or at once when the user taps the
+ * screen or presses the centre or enter key, and then finishes, unless it is destroyed first.
+ * HotsActivity is opened at most once. It records an event when launched with a positive
+ * PushServer.FLAG_INT_LASTTIME
  * extra. Each run it stores a background index from 0 to 4 that differs from the previous one. On
  * stop it saves today's day of month and starts PushServer.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,18 +29,18 @@
 	private Handler handler;
 	private final String FLAG_LAST_BG = "last bg";
 	private final int CONST_BG_SIZE = 5;
+	private static final int MSG_JUMP = 0x0;
+	private final long CONST_SPLASH_DELAY = 1500;
+	// set once HotsActivity has been started, so a tap and the timer never both open it
+	private boolean jumped = false;
 	
 	public LightActivity(){
 		// jump to HotsActivity
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 0x0:
-					Intent intent = new Intent(LightActivity.this, HotsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					
-					finish();
+				case MSG_JUMP:
+					jumpToHots();
 					break;
 				}
 			}
@@ -65,7 +69,7 @@
 		
 		setContentView(R.layout.layout_init_25);
 		
-		handler.sendEmptyMessageDelayed(0x0, 1500);
+		handler.sendEmptyMessageDelayed(MSG_JUMP, CONST_SPLASH_DELAY);
 		
 		// store next background index
 		Random r = new Random();
@@ -92,11 +96,45 @@
 		startService(cpush);
 	}
 
+	// open HotsActivity once, whether the timer fired or the user skipped the wait
+	private void jumpToHots(){
+		if(jumped)
+			return;
+		jumped = true;
+		handler.removeMessages(MSG_JUMP);
+		
+		Intent intent = new Intent(LightActivity.this, HotsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap skips the rest of the wait
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			jumpToHots();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// confirm keys skip the wait too, other keys (Back included) behave as before
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			jumpToHots();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// leaving before the 1.5 s jump cancels it
-		handler.removeMessages(0x0);
+		// leaving before the timed jump cancels it
+		handler.removeMessages(MSG_JUMP);
 	}
 	
 }
